When several votings are open at once, only the one that ends first can be reached. Callers cannot see the others, learn whether votes remain in them, or switch to one. Make this possible through getOpenVotings(), getOpenVotingsWithVotesSuspended(), selectVotingSuspended(votingId) and clearSelectedVoting(). A selected voting should stay current across reloads while it is open. Selecting a voting that is not open should report NOT_FOUND and change nothing. Refills and the status fetch after a vote must follow the session concerned, not whichever voting is current. Without a selection, loading still picks the earliest-ending voting.

The load asks getAvailableVoting for one voting, publishes its result through votingModelBehaviorSubject and fetches the vote status for that voting only. The comment above that call says the list is sorted by end time, so with several open votings the one that ends first always wins. The others are kept in currentVotingList, but nothing in the load offers them to a caller. A user who wants to vote in a longer-running voting has to wait until the shorter one closes.

The counters are better prepared for this than the selection is. They are looked up by session id, and the view model already passes a voting id to areVotesAvailable, resetVotingCount and wasAdsShown. What is missing is a way to list the open votings, a way to make another one current, and the removal of two places that silently assume the current voting is the one meant.

The first of those places is resetVotingCount. It takes a sessionId and finds the right counter with it, but it reads the allowance from votingModelBehaviorSubject.value. Suppose voting 11 ends first and allows 3 votes, while voting 12 ends later and allows 5. With 11 published, resetVotingCount(12) refills the counter of 12 to 3. With the allowance looked up by session, the same call gives 5, and resetVotingCount(11) still gives 3.

The second place is the end of handlePostVotesResponse. After a post that returns true, it calls getVoteStatusSuspended, which reads the published voting again. If a vote for session 12 is in flight and 11 is published by the time the answer arrives, the status of 11 is fetched and the counter of 12 stays stale. A reload during a post can already cause this in principle, and letting users switch votings makes it much more likely. The new lines resolve the voting from the votingSessionId that was voted in, so 12 is the one refreshed.

Both places can share one lookup, getVotingForSession. It returns the published voting when its id matches, then tries the last loaded list, and finally falls back to the published voting. I keep that fallback on purpose: for an id that is in no loaded list, both callers use the published voting today, and I have no reason to change that result. When nothing is published and the id is unknown, the lookup gives null, so a refill uses 0 and the post reports SuccessResponse(false), which matches the present outcome.

To fetch the status of any voting, I split the body of getVoteStatusSuspended. The public method keeps its contract: it returns ErrorResponse when nothing is published and otherwise the status of the published voting. The request and the seeding of the counter move to a private fetchVoteStatus that takes the VotingModel. The seeding lines already work from a local votingModel, so they keep their meaning once that name is a parameter.

Selecting a voting publishes it through the same subject instead of opening a second channel. The view model reads its voting from votingModelBehaviorSubject.value, so publishing there makes existing readers follow the switch without learning a new source. The alternative is to pass a voting id into every call that builds or sends a vote. That would touch far more signatures and would leave two competing ideas of which voting is current.

The choice also has to survive a reload, because otherwise the next load would throw the user back to voting 11. I therefore remember the selected id rather than the model, since a reload brings new model objects whose times or allowance may have changed. The load looks for that id in the fresh list and accepts it only if isVotingAvailable holds. If the voting has closed or disappeared, the selection is dropped and the earliest-ending voting is published. clearSelectedVoting gives callers an explicit way back to the automatic choice; it takes effect at the next load and does not publish anything by itself.

In the load I still call getAvailableVoting before anything else, even when a selection exists. The scan for the next voting depends on the in-place sort that happens there, so skipping the call for a selected voting could change nextAvailableVotingStartTime. Only the choice of what to publish differs, and without a selection it is the same result as before.

One ordering detail does change. Today currentVotingList is assigned after the branch that calls onNext, so an observer reacting to the new value would still find the previous list. That matters once an observer can ask for the open votings at that very moment. I store the list before publishing instead. It is still stored whether or not an open voting is found, so the only difference is for code that reads it from inside the onNext callback.

Showing which votings still have votes needs counters for sessions that were never current. getOpenVotingsWithVotesSuspended fetches the status only where getVotesCount returns null. The seeding passes the model's numberOfVotes as the allowance, so fetching again for a session that is already counted would probably undo decreases the user has just made. The requests run one after another, which is acceptable because the number of votings open at the same time is probably small.

If one of those status requests fails, no counter is created, and that voting is left out of the result because its remaining votes are unknown. The next call tries it again. A voting can also close while the requests are running, so availability is checked once more when the result is built. getOpenVotings itself filters at the time of the call, so a voting that ended since the last load does not appear, and before any load the list is empty.

selectVotingSuspended mirrors the load: it publishes first and then returns the status response, so a failed status request surfaces as the result although the voting is already current. An id that is not among the open votings returns NetworkError(ErrorCode.NOT_FOUND) before the selection or the subject is touched. These methods stay outside IVotingRepository, because extending the interface would force a change on any other implementation, and callers already use the object directly.

A test should load votings 11 and 12, check that 11 is published and that getOpenVotings returns both in end-time order, then select 12 and reload to see that 12 stays current. It should reload again with 12 closed and expect 11, and it should select an unknown id and expect NOT_FOUND with the subject unchanged. Two further cases pin down the session handling: a refill of 12 while 11 is published gives 5, and a true post for session 12 requests the status of 12 even though 11 is current.

@@ -1,6 +1,8 @@
 /*
- * Loads a list of votings from the voting service, picks the open voting that ends earliest,
- * publishes it through a BehaviorSubject and then fetches its vote status. Per-session vote
+ * Loads a list of votings from the voting service, picks the voting the user selected while it is
+ * open and otherwise the open voting that ends earliest, publishes it through a BehaviorSubject
+ * and then fetches its vote status. The other open votings can be listed and selected, which makes
+ * the selected one current until it closes or the selection is cleared. Per-session vote
  * counters live in a LongSparseArray keyed by session id: status fetches seed them, the public
  * adjust methods change them, and a bonus vote adds a round and refills the count. A successful
  * vote post awards a score, first or later vote as PreferencesManager reports it, and re-fetches
@@ -39,8 +41,9 @@
 object VotingRepository : IVotingRepository {
 
     /**
-     * Its latest value is the current voting; session id and vote allowance are read from it
-     * everywhere else.
+     * Its latest value is the current voting, and new vote bodies take their session id from it.
+     * Refills and the status fetch after a vote go by the session they are given and use this
+     * value only when that session is in no loaded list.
      */
     val votingModelBehaviorSubject = BehaviorSubject.create<VotingModel>()
     /**
@@ -58,6 +61,11 @@
      * Stored even when no voting is currently open, so getLastVoting can still find ended ones.
      */
     private var currentVotingList: List<VotingModel>? = null
+    /**
+     * Id of the voting chosen through selectVotingSuspended, null while the choice is automatic.
+     * Only the id is kept, because each load brings new model objects.
+     */
+    private var selectedVotingId: Long? = null
 
     private val votingSessionId
         get() = votingModelBehaviorSubject.value?.id ?: 0
@@ -82,15 +90,19 @@
                     // getAvailableVoting sorts votingList in place by end time, so the scan for
                     // the next voting sees the sorted order and returns the not-yet-started voting
                     // that ends first.
-                    val availableVoting = getAvailableVoting(votingList)
+                    val earliestVoting = getAvailableVoting(votingList)?.result
                     val nextAvailableVoting = getNextAvailableVoting(votingList)
                     nextAvailableVotingStartTime = nextAvailableVoting?.startTimeInMillis
-                    if (availableVoting != null) {
-                        votingModelBehaviorSubject.onNext(availableVoting.result)
-                        SuccessResponse(availableVoting.result)
+                    // Stored before publishing, so an observer that asks for the open votings on a
+                    // new value already gets the list this value comes from.
+                    currentVotingList = votingList
+                    val votingToPublish = getSelectedVoting(votingList) ?: earliestVoting
+                    if (votingToPublish != null) {
+                        votingModelBehaviorSubject.onNext(votingToPublish)
+                        SuccessResponse(votingToPublish)
                     } else {
                         NetworkError(ErrorCode.NOT_FOUND)
-                    }.also { currentVotingList = votingList }
+                    }
                 } else {
                     nextAvailableVotingStartTime = null
                     NetworkError(ErrorCode.NOT_FOUND)
@@ -114,9 +126,79 @@
     }
 
     override suspend fun getVoteStatusSuspended(): GenericResponse<VotingModel> {
-
         val votingModel = votingModelBehaviorSubject.value ?: return ErrorResponse()
-
+        return fetchVoteStatus(votingModel)
+    }
+
+    /**
+     * Votings of the last loaded list that are open at the time of the call, the one that ends
+     * first at the front. Empty until a load has stored a list.
+     */
+    fun getOpenVotings(): List<VotingModel> =
+        currentVotingList?.filter { it.isVotingAvailable() } ?: emptyList()
+
+    /**
+     * Open votings in which the user still has votes. A voting whose status could not be fetched
+     * is left out and tried again on the next call.
+     */
+    suspend fun getOpenVotingsWithVotesSuspended(): List<VotingModel> {
+        val openVotings = getOpenVotings()
+        openVotings.forEach { voting ->
+            // A status fetch seeds the count from the full allowance, so sessions that are already
+            // counted keep their current count.
+            if (getVotesCount(voting.id) == null) {
+                fetchVoteStatus(voting)
+            }
+        }
+        // A voting may have closed while the requests were running.
+        return openVotings.filter { it.isVotingAvailable() && areVotesAvailable(it.id) }
+    }
+
+    /**
+     * Makes an open voting the current one and returns its status response. Later loads keep it
+     * while it is open. An id that is not among the open votings yields NOT_FOUND and leaves the
+     * current voting and the selection as they are.
+     */
+    suspend fun selectVotingSuspended(votingId: Long): GenericResponse<VotingModel> {
+        val voting = getOpenVotings().firstOrNull { it.id == votingId }
+            ?: return NetworkError(ErrorCode.NOT_FOUND)
+
+        selectedVotingId = voting.id
+        votingModelBehaviorSubject.onNext(voting)
+        return fetchVoteStatus(voting)
+    }
+
+    /**
+     * Returns to the automatic choice. The current voting stays published until the next load.
+     */
+    fun clearSelectedVoting() {
+        selectedVotingId = null
+    }
+
+    private fun getSelectedVoting(votingList: List<VotingModel>): VotingModel? {
+        val selectedId = selectedVotingId ?: return null
+        val selectedVoting = votingList.firstOrNull {
+            it.id == selectedId && it.isVotingAvailable()
+        }
+        if (selectedVoting == null) {
+            // The selected voting has closed or is gone, so the choice is automatic again.
+            selectedVotingId = null
+        }
+        return selectedVoting
+    }
+
+    /**
+     * Falls back to the current voting for a session that is in no loaded list.
+     */
+    private fun getVotingForSession(sessionId: Long): VotingModel? {
+        val currentVoting = votingModelBehaviorSubject.value
+        if (currentVoting?.id == sessionId) {
+            return currentVoting
+        }
+        return currentVotingList?.firstOrNull { it.id == sessionId } ?: currentVoting
+    }
+
+    private suspend fun fetchVoteStatus(votingModel: VotingModel): GenericResponse<VotingModel> {
         val voteStatusResponse = votingService.getVoteStatus(votingModel.id)
 
         if (voteStatusResponse is SuccessResponse) {
@@ -192,9 +274,10 @@
     }
 
     fun resetVotingCount(sessionId: Long) {
-        // Refills the count to the current voting's allowance, or to 0 when nothing is published.
+        // Refills the count to the allowance of the session's own voting. An unknown session gets
+        // the current voting's allowance, or 0 when nothing is published.
         listOfVotes[sessionId]?.resetVotingCount(
-            votingModelBehaviorSubject.value?.numberOfVotes ?: 0
+            getVotingForSession(sessionId)?.numberOfVotes ?: 0
         )
     }
 
@@ -224,7 +307,12 @@
         // The score above is posted on any SuccessResponse, but only a true result triggers the
         // status re-fetch; false or error responses are returned unchanged.
         return if (votingSuccesfull && (postVotesResponse as SuccessResponse).data == true) {
-            SuccessResponse(getVoteStatusSuspended() is SuccessResponse)
+            // Another voting may have become current while the post was running, so the status is
+            // fetched for the session that was voted in.
+            val votedVoting = getVotingForSession(votingSessionId)
+            SuccessResponse(
+                votedVoting != null && fetchVoteStatus(votedVoting) is SuccessResponse
+            )
         } else {
             postVotesResponse
         }
